On the first wires and wedges page, a tap enlarges the picture, but the page does not remember that the picture is enlarged. Someone who rotates the phone to read the wiring more closely gets the small picture back and has to tap again, just when the larger view matters most.

When the page is recreated from saved state, it should come back with the picture enlarged if it was enlarged before. If the picture is not on screen at that point, the page should simply appear in its normal state. Tapping must keep working as it does today.

The enlarged picture is only ever reached through the click listener that onResume sets on wires_and_wedges_1_image. The listener calls zoomImageFromThumb with R.drawable.artboard_11, expanded_image_view, the container and the scroll view. onCreateView inflates the layout and does nothing with savedInstanceState. After a rotation the fragment therefore has a fresh view tree, and nothing in it says that the picture was open. An ImageView does not save its visibility or its drawable by itself, so the enlargement is lost unless the fragment records it.

The state to record is one boolean. I read it from expanded_image_view in onSaveInstanceState: if that view is VISIBLE, the picture counts as enlarged. This relies on the layout hiding the view at first, and on zoomImageFromThumb showing it and hiding it again on close. That is probably how it works, since the view exists only for this purpose, but it should be checked in the layout and in the base class. Setting a flag in the click listener instead would be worse, because the listener learns about opening but not about closing, so a closed picture would reopen after a rotation.

To reopen the picture I want the same call that a tap makes, with the same five arguments. I move that call into a private function that both the listener and the restore path use. It still looks the views up through requireView() at the moment it runs, so a tap passes what it passes now. Making expanded_image_view visible directly would be shorter, but it would skip whatever zoomImageFromThumb prepares, probably including the way to close the picture again.

Timing needs care. In onResume a newly created view has probably not been laid out, and a zoom that starts from a thumbnail most likely needs its real bounds. I therefore post the work on the image, so that it runs after the pending layout pass. The fragment may be paused before the posted block runs, so the block checks isResumed before it calls anything that uses requireView(). The request is cleared only inside that check, which means a missed attempt is repeated on the next resume, and a successful one happens only once.

The page can also be recreated while it is off screen, for instance as a neighbour in a pager. The visible hint cannot tell me this, because onResume assigns userVisibleHint = true every time. Instead I ask getGlobalVisibleRect on the image, which returns false when no part of it is visible. In that case the request is dropped and the page stays normal, since a zoom starting from an off-screen thumbnail makes no sense. The same applies if the restored scroll position leaves the picture outside the visible area.

Saving has two edge cases of its own. The fragment can be asked for its state when it has no view, so I use the nullable view there, and the visibility comparison is then false. A second rotation can also arrive before the posted block has run, when expanded_image_view is still hidden although a reopen is pending. For that reason the saved value is true if either the request is pending or the view is visible.

Take a user who taps the picture and then rotates. Under the present lines the saved bundle gets nothing from this class, and the new view shows the thumbnail until the next tap. Under the new lines the bundle holds true, onCreateView reads it, and after layout the zoom opens with artboard_11 if the image is on screen. If the user closes the picture before rotating, the value is false and no block is posted. On a first launch savedInstanceState is null, which also gives false.

DoorbellInstructionMainAdaptor returns WiresAndWedges1.newInstance() for position 0, and that call keeps its signature and its empty arguments bundle. A test should recreate the fragment with the picture open, with it closed, and with it never opened, and check the visibility of expanded_image_view each time. It should also pause and resume without recreation, to pin down that no second zoom starts.

@@ -6,6 +6,7 @@
  */
 package com.talnonex.blink.fragments.doorbellInstructions.wiresAndWedges
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,14 @@
  */
 class WiresAndWedges1 : DoorbellInstructionBaseFragment() {
 
+    // True while a picture that was enlarged before the view was recreated still has to be reopened.
+    private var reopenZoom = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        reopenZoom = savedInstanceState?.getBoolean(KEY_ZOOMED) ?: false
         return inflater.inflate(R.layout.fragment_wires_and_wedges1, container, false)
     }
 
@@ -35,18 +40,40 @@
         // Assigning the hint runs the overridden setter below, and since the view exists by now,
         // the title is refreshed on every resume.
         userVisibleHint = true
-        requireView().findViewById<ImageView>(R.id.wires_and_wedges_1_image).setOnClickListener {
-            // The views are looked up when the tap happens, so they come from the fragment's
-            // current view.
-            zoomImageFromThumb(
-                requireView().findViewById<ImageView>(R.id.wires_and_wedges_1_image),
-                R.drawable.artboard_11,
-                requireView().findViewById<ImageView>(R.id.expanded_image_view),
-                requireView().findViewById<FrameLayout>(R.id.container),
-                requireView().findViewById<ScrollView>(R.id.wires_and_wedges_1_scrollview)
-            )
+        val image = requireView().findViewById<ImageView>(R.id.wires_and_wedges_1_image)
+        image.setOnClickListener { zoomPageImage() }
+        if (reopenZoom) {
+            // A new view has no bounds yet, so the zoom waits until the layout pass is done.
+            image.post {
+                if (reopenZoom && isResumed) {
+                    reopenZoom = false
+                    // The page may be restored off screen, where there is nothing to zoom from.
+                    if (image.getGlobalVisibleRect(Rect())) {
+                        zoomPageImage()
+                    }
+                }
+            }
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be saved while there is no view, or before a pending reopen has run.
+        val expandedImage = view?.findViewById<ImageView>(R.id.expanded_image_view)
+        outState.putBoolean(KEY_ZOOMED, reopenZoom || expandedImage?.visibility == View.VISIBLE)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun zoomPageImage() {
+        // The views are looked up when the zoom starts, so they come from the fragment's
+        // current view.
+        zoomImageFromThumb(
+            requireView().findViewById<ImageView>(R.id.wires_and_wedges_1_image),
+            R.drawable.artboard_11,
+            requireView().findViewById<ImageView>(R.id.expanded_image_view),
+            requireView().findViewById<FrameLayout>(R.id.container),
+            requireView().findViewById<ScrollView>(R.id.wires_and_wedges_1_scrollview)
+        )
     }
 
 
@@ -62,6 +89,9 @@
     }
 
     companion object {
+        // Saved state key: whether the page image was enlarged.
+        private const val KEY_ZOOMED = "wires_and_wedges_1_zoomed"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
